File systems often reach the database with no free capacity, although the device gave enough to know it. Some connectors fill only the available capacity, which is never stored. Others send total and used but no free value. Either way, the free-capacity column stays empty and free-space views show nothing for those file systems.

When no free value is reported, it should be filled from the available capacity, or else from total minus used. A value the device does report must still win. Integrations that want only reported values need a way to turn this off.

Today the row builder copies each capacity string straight into its column through StorageDBValidator.validateLongString. TOTAL_CAPACITY comes from totalCapacity, CONFIGURED_CAPACITY from configuredCapacity, USED_CAPACITY from usedCapacity and FREE_CAPACITY from freeCapacity. The class also declares availableCapacity, but nothing in addToDataObject reads it. Any value a connector puts there is dropped.

That gap matters because of how the connectors fill the object. The Huawei connectors set availableCapacity from the device's AVAILABLECAPCITY field and, as far as I know, leave freeCapacity alone. Other connectors, such as the INFINI one, set totalCapacity from a size field and probably fill usedCapacity too, without computing a free figure. The EMC ones already compute freeCapacity themselves, so they are fine. For the rest, FREE_CAPACITY gets whatever validateLongString yields for a missing string, even when the free space is sitting in another field or follows from two fields we already store.

The fix belongs in this class, not in each connector. The component is the single place where a file system becomes a row, so one fallback here covers every connector that leaves free capacity blank. That includes connectors written later. Patching each connector would spread the same arithmetic over several utilities and still leave new ones exposed.

The rule has an order. A non-blank freeCapacity always wins, exactly as today, even if it looks odd. The device's own word should not be second-guessed here. If freeCapacity is blank and availableCapacity parses as a number, that number is used. If that fails too, and both totalCapacity and usedCapacity parse with used not above total, the difference is used. If none of these apply, the original freeCapacity string goes through unchanged, so the column gets exactly what it gets now.

I considered storing availableCapacity in a column of its own. That would mean a new column in STORAGEFILESYSTEMDETAILS, and existing databases and anything reading that table depend on the current schema. I also considered putting availableCapacity into additionalData. But that changes the JSON saved with every file system, and free-space views would still not see it. Filling the existing FREE_CAPACITY column changes no format. It only fills a value that would otherwise be empty.

Parsing needs care because the strings come from many sources. Some connectors produce the text of a double arithmetic result, which can look like "1234.0" or use exponent form. Long.parseLong would reject both. So I parse with java.math.BigDecimal after trimming and take longValue(). That needs one new import. A NumberFormatException from an unparseable string is caught and treated as "no value", so a bad fallback source is skipped instead of failing the row. The derived value is always handed on as a plain decimal string. It then still goes through validateLongString like every other capacity, so the column keeps its usual validation.

Subtraction has one edge. If used is above total, whether from a device quirk or from rounding between units, total minus used would be negative. A negative free capacity is worse than none. In that case I skip the derivation and keep the original freeCapacity. Blank and whitespace-only strings count as missing in every check, so a connector that writes "" for an unknown value is treated the same as one that leaves null.

The option is a public boolean field, deriveFreeCapacity, defaulting to true. It sits beside the other public fields, matching how connectors set everything else on this object by direct assignment. The default means the Huawei and similar connectors gain free capacity without any change on their side. A connector that wants only device-reported figures can set it to false, and the method then returns freeCapacity untouched, which is exactly today's behaviour. I keep the choice of value in a private helper so the row-building line stays one call. I also add a short comment there saying where the value can come from.

Two comments need updating. The note above the capacity columns says total and configured capacity are never derived from each other. That stays true, but I extend it to say free capacity may be derived when it is not reported, pointing to resolveFreeCapacity for the order. The header comment describing the row also gains a sentence about the fallback, so a reader of the class summary is not surprised by a value in FREE_CAPACITY that the device never sent.

Take a file system with freeCapacity null, availableCapacity "5000", totalCapacity "10000" and usedCapacity "2500". Today FREE_CAPACITY gets validateLongString(null). After the change it gets validateLongString("5000"), because the available capacity comes before subtraction. If availableCapacity were also null, the result would be validateLongString("7500"). If availableCapacity were null and usedCapacity were "12000" instead, nothing is derived, and FREE_CAPACITY again gets validateLongString(null) just as now. With freeCapacity "3000", any of these inputs still stores "3000".

A test should pin these orders down. A reported free value beats both fallbacks. Available capacity beats subtraction. Subtraction needs both operands to parse and used not to exceed total. A decimal string like "10000.0" is accepted as a source. With deriveFreeCapacity set to false, a blank freeCapacity stays blank even when total and used are present. It should also check that the other columns, the cache calls and the record list behave as before, since only the FREE_CAPACITY value changes.

@@ -1,7 +1,9 @@
 /*
  * Converts one file system reported by a storage device into a STORAGEFILESYSTEMDETAILS row. The
  * row holds identity, type, status, capacity, read-only and I/O-priority values plus additional
- * data serialised to JSON. The row is linked to its parent through the shared StorageDBCache, its
+ * data serialised to JSON. When no free capacity is reported it is filled, unless
+ * deriveFreeCapacity is false, from the available capacity or else from total minus used
+ * capacity. The row is linked to its parent through the shared StorageDBCache, its
  * ID is registered under the file-system component type and validated id, and it is appended as a
  * Record to recordList under the table name. Errors are recorded in the StorageException as DB or
  * Internal and are not rethrown.
@@ -21,6 +23,7 @@
 import com.me.opstor.utils.storageapi.StorageAPIConstants;
 import com.zoho.mickey.ds.Record;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,9 @@
     public String parentId;
     public int parentComponentType;
     public Map additionalData;
+    // When true (the default), a blank freeCapacity is filled from availableCapacity, or else
+    // from totalCapacity minus usedCapacity. Set to false to store only the reported value.
+    public boolean deriveFreeCapacity = true;
     
     @Override
     public void addToDataObject(Map<String, List<Record>> recordList, DataObject dataObject, StorageException exception, StorageInstanceBuilder builder, StorageDBCache cache, APIUtil apiUtil, StorageDBUtil dbUtil) throws Exception {
@@ -58,11 +64,12 @@
             fileRow.set("STATUS", StorageDBValidator.validateString(this.status));
             
             // Total and configured capacity are separate columns, each parsed from its own string
-            // by validateLongString, and neither is derived from the other.
+            // by validateLongString, and neither is derived from the other. Free capacity may be
+            // derived when it is not reported; see resolveFreeCapacity.
             fileRow.set("TOTAL_CAPACITY", StorageDBValidator.validateLongString(this.totalCapacity));
             fileRow.set("CONFIGURED_CAPACITY", StorageDBValidator.validateLongString(this.configuredCapacity));
             fileRow.set("USED_CAPACITY", StorageDBValidator.validateLongString(this.usedCapacity));
-            fileRow.set("FREE_CAPACITY", StorageDBValidator.validateLongString(this.freeCapacity));
+            fileRow.set("FREE_CAPACITY", StorageDBValidator.validateLongString(resolveFreeCapacity()));
             
             // isReadonly and ioPriority stay strings; no boolean or numeric conversion happens
             // here.
@@ -95,6 +102,44 @@
         }
     }
 
+    /*
+     * Picks the string stored as FREE_CAPACITY. A reported freeCapacity always wins. Otherwise,
+     * when deriveFreeCapacity is set, a numeric availableCapacity is used, and failing that
+     * totalCapacity minus usedCapacity when both parse and used does not exceed total. If none
+     * applies, the reported freeCapacity is returned unchanged.
+     */
+    private String resolveFreeCapacity() {
+        if (hasValue(this.freeCapacity) || !deriveFreeCapacity) {
+            return this.freeCapacity;
+        }
+        Long available = parseCapacity(this.availableCapacity);
+        if (available != null) {
+            return String.valueOf(available);
+        }
+        Long total = parseCapacity(this.totalCapacity);
+        Long used = parseCapacity(this.usedCapacity);
+        if (total != null && used != null && used <= total) {
+            return String.valueOf(total - used);
+        }
+        return this.freeCapacity;
+    }
+
+    // Parses a capacity string such as "1024" or "1024.0"; returns null when blank or not numeric.
+    private static Long parseCapacity(String value) {
+        if (!hasValue(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int getComponentType() {
         return componentType;
